The home screen's refresh spinner does not reflect whether the screen has finished loading. Only the index info reply turns it off, so it often stops while the banners or notices are still loading. The two reload events do not show it at all. Overlapping reloads also race each other: a slow reply from an older reload can overwrite newer banners, notices or product state. And when a shorter notice list replaces a longer one, tapping the notice line can read past the end of the new list.

Every reload path, including view creation, pull-to-refresh and both events, should show the spinner until all three requests of that reload have answered. Replies from a superseded reload should be ignored. Taps on the notice line should always stay within the current list.

Today the screen's data comes from three independent requests: banners, notices and index info. They are started in three places. loadAllData runs them on view creation, and it also posts a runnable that turns the spinner on. onRefresh runs them on pull-to-refresh. onMessageEvent runs them for keys "005" and "008". Each listener writes shared fields straight away, and only the two listeners in loadIndexInfo call refreshLayout.setRefreshing(false). The spinner therefore says nothing about the banners or the notices. If index info answers first, the spinner stops and the carousel and notice row are still filled in afterwards.

The event path never posts the spinner at all. A reload triggered by "005" or "008" happens silently, while a pull-to-refresh of the very same three loads shows a spinner. These are the same operation reached from three entry points, and only one of them has the setup around it.

Overlap is the second problem. Nothing ties a response to the reload that sent it. Suppose a pull-to-refresh starts while the creation loads are still in flight. If the older banner reply arrives after the newer one, it rebuilds bannerImageNames and bannerLinks and calls setPages with stale data. The same holds for noticeTitles, noticeIds, userState and firstProductId. The older index info reply also switches the spinner off while the newer round is still running.

The third problem follows from the notice data being replaced without its position. handleNotices swaps in new noticeTitles and noticeIds lists, but noticeIndex and currentNoticeIndex keep whatever the previous list left them at. Take a three-notice list where the switcher last showed index 2. A refresh then returns a single notice. A tap before the next noticeSwitcher tick runs noticeIds.get(2) on a one-element list and throws IndexOutOfBoundsException. Once the switcher ticks, the modulo brings the index back into range. The click listener does not apply the modulo, though, so the window between arrival and the next tick, up to three seconds, is a real crash path.

I want a single notion of a load round. One method starts a round from every entry point. It increments a round number, sets the count of outstanding requests to three, posts the spinner, and passes the round number to loadBanners, loadNotices and loadIndexInfo. Each listener compares its captured round with the current one before it touches anything, and it drops the reply if they differ. After handling a reply or an error, each listener reports completion. Completion for the current round counts down, and at zero the spinner goes off. Completion from a stale round is ignored, so an old reply cannot end a newer round's spinner.

The code suggests a cheaper fix: just add setRefreshing(false) to the banner and notice listeners as well. That would only make things worse. Whichever of the three finished first would stop the spinner, and the overlap problem would remain. Another option is to track three booleans, one per request. That works for one round, but it still cannot tell a stale reply from a current one. The round number solves both problems with one integer comparison. The pending count is then just bookkeeping inside a round.

Cancelling the in-flight requests of an older round when a new one starts would save bandwidth. However, addRequest comes from the base fragment, and I do not know how it tags requests, so I leave the network side alone. Dropping stale replies on arrival is enough for correctness.

The post in loadAllData stays a post, because the comment explains that the spinner is meant to turn on in a later main-thread message. Its condition grows, though. It now turns the spinner on only while the fields are bound, the round is still current and some of its requests are still outstanding. Without that last check, a round that answers before the posted message runs would switch the spinner off and then back on, and nothing would switch it off again. Volley delivers replies through the main looper after network I/O, so this ordering is unlikely, but the check costs nothing. loadAllData itself keeps creating the Handler, because onPause and onResume depend on that. The round-starting method must therefore not create a Handler. If onRefresh created a new Handler, onPause would no longer be able to remove the noticeSwitcher chain posted on the old one.

onDestroyView unbinds the views and unregisters from EventBus. Replies still in flight then arrive with llNotNet, refreshLayout and the rest already nulled, and the index info listener dereferences them directly. To close the round there, I increment the round number and zero the pending count at that point, so every outstanding listener sees a stale round and returns early. A new onCreateView starts its own round through loadAllData. I count this as part of round ownership rather than a separate null guard: a round belongs to one bound view tree.

For notices, when the current round accepts a non-empty list, I reset noticeIndex and currentNoticeIndex to 0. The next tick then shows the first title of the new list, and a tap in the meantime reads index 0, which always exists. I do not call setText right away. The comment on the activity field promises that no title is shown before the first onResume, and an immediate setText could break that promise. The noticeIndex field comment has to mention the reset. The comments in loadAllData and handleIndexInfo that say only index info stops the spinner must change as well.

Edge cases I check: errors count as answers, so a round where banners fail, notices fail and index info succeeds still ends the spinner after the third reply. llNotNet keeps its current meaning, shown on an index info error and hidden on index info success, because the task does not ask to change it. If the base class ever cancels requests whose listeners then never fire, the pending count would stay above zero and the spinner would stay on. The next round resets the count to three, and onDestroyView abandons the round, so this is probably only a theoretical risk. The pending count is clamped at zero so that an unexpected extra call cannot drive it negative.

Example one: a pull-to-refresh where index info answers after about 200 ms and banners after about 1.5 s. Today the spinner stops at 200 ms and the carousel changes visibly more than a second later. With rounds, pendingLoads goes 3 → 2 → 1 → 0 as the three replies come in, and the spinner stops with the last one, at about 1.5 s if notices were quicker.

Example two: event "008" arrives while the creation round, say round 1, still waits on banners. Round 2 starts, and the spinner is posted. The late round-1 banner reply sees round 1 ≠ 2 and returns without calling setPages or touching the count. Round 2's three replies then bring the count to zero. Today the late reply would overwrite the carousel, and no spinner would appear for the event at all.

A test should pin down a few things. The spinner must remain on until the third reply of a round, whether it is a success or an error. A reply from an earlier round must change neither the lists nor the count. Replies arriving after onDestroyView must be ignored. Tapping the notice line right after a three-notice list is replaced by a one-notice list must open that notice instead of throwing. The "005" and "008" events must show the spinner the way pull-to-refresh does.

@@ -6,7 +6,9 @@
  * the views and adapter that initViews sets up. Each response listener writes shared fields
  * (banner lists, notice lists, userState, firstProductId) that click handlers and the
  * noticeSwitcher runnable read later on the main thread. Pull-to-refresh and two event keys rerun
- * the same three loads.
+ * the same three loads as one load round: the spinner stays on until all three requests of the
+ * round have answered, and replies that belong to an older round are dropped, so they can neither
+ * overwrite newer data nor stop a newer round's spinner.
  */
 package com.welnevik.finance.index.view;
 
@@ -87,6 +89,10 @@
     private final static String SAFETY_URL = "https://203.0.113.10:8020/safety";
     private final static String RED_ACTIVITY_URL = "https://203.0.113.10:8020/2018/activity/red-1";
     /**
+     * Banners, notices and index info: the number of requests each load round waits for.
+     */
+    private final static int LOADS_PER_ROUND = 3;
+    /**
      * Kept across view re-creations so the layout is inflated only once; every later onCreateView
      * rebinds this same view tree.
      */
@@ -129,6 +135,8 @@
     /**
      * Grows by one for each shown title and is reduced modulo the title count when used;
      * currentNoticeIndex keeps the reduced value so a tap opens the title currently on screen.
+     * Both go back to 0 whenever a new notice list is accepted, so they never point past the end
+     * of a shorter list.
      */
     private int noticeIndex = 0;//跑马灯计数器
     private int currentNoticeIndex = 0;
@@ -164,6 +172,18 @@
      */
     private int firstProductId = -1; //新手专享id
     List<Notice> notices;
+    /**
+     * Number of the current load round. Each round of the three loads takes the next number and
+     * every listener carries the number of the round that sent its request; a listener whose
+     * number no longer matches drops its reply untouched. onDestroyView moves it on as well, so
+     * replies that arrive after the views are unbound are dropped too.
+     */
+    private int loadRound = 0;
+    /**
+     * How many of the current round's requests have not answered yet, with either a response or
+     * an error. The spinner is turned off when it reaches 0.
+     */
+    private int pendingLoads = 0;
 
     @Override
     @Nullable
@@ -230,21 +250,52 @@
         // A new Handler is made on each view creation; onPause and onResume use whichever handler
         // was made last.
         handler = new Handler();
+        startLoadRound();
+    }
+
+    /**
+     * Starts a new round of the three loads. View creation, pull-to-refresh and the two reload
+     * events all come through here, so each of them shows the spinner the same way and stops it
+     * only when the whole round has answered. A round still in flight is superseded: its replies
+     * are dropped when they arrive. Uses the handler made in loadAllData and never makes its own,
+     * so onPause keeps removing noticeSwitcher from the right handler.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        pendingLoads = LOADS_PER_ROUND;
+        final int round = loadRound;
         // Posted rather than called directly, so the spinner turns on in a later main-thread
-        // message. The null check covers the fields having been unbound by then. Only
-        // loadIndexInfo's listeners turn the spinner off again.
+        // message. The null check covers the fields having been unbound by then; the round checks
+        // keep a round that already ended, or was replaced, from turning the spinner back on.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayout != null) {
+                if (refreshLayout != null && round == loadRound && pendingLoads > 0) {
                     refreshLayout.setRefreshing(true);
                 }
             }
         });
-        // The three requests are independent, so their responses can arrive in any order.
-        loadBanners();
-        loadNotices();
-        loadIndexInfo();
+        // The three requests are independent, so their responses can arrive in any order; the
+        // round counts them down in whatever order they come.
+        loadBanners(round);
+        loadNotices(round);
+        loadIndexInfo(round);
+    }
+
+    /**
+     * Called once by each listener of a round after its response or error has been handled. When
+     * the last request of the current round has answered, the spinner is turned off. Calls from a
+     * superseded round are ignored, so they cannot stop a newer round's spinner.
+     */
+    private void finishLoad(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -285,14 +336,16 @@
         // Pairs with the register in onCreateView, so reload events stop reaching the fragment
         // once its views are gone.
         EventBus.getDefault().unregister(this);
+        // The round in flight belonged to the views just unbound; moving the round on makes its
+        // late replies drop out instead of touching null fields. onCreateView starts a new round.
+        loadRound++;
+        pendingLoads = 0;
     }
 
     @Override
     public void onRefresh() {
         this.currentPage = 0;
-        loadBanners();
-        loadNotices();
-        loadIndexInfo();
+        startLoadRound();
     }
 
     private void setUpProductListener() {
@@ -403,12 +456,17 @@
         convenientBanner.setLayoutParams(scrollLayoutParams);
     }
 
-    private void loadBanners() {
+    private void loadBanners(final int round) {
         Glide.get(getActivity()).clearMemory();
         ApiRequest bannerRequest = new ApiRequest(HOME_BANNER_URL, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A reply of a superseded round is dropped, so it cannot replace newer pages.
+                if (round != loadRound) {
+                    return;
+                }
                 handleBanners((ResultData) response);
+                finishLoad(round);
             }
 
             public void handleBanners(ResultData response) {
@@ -472,10 +530,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request the placeholder image takes the carousel's place.
+                if (round != loadRound) {
+                    return;
+                }
+                // On a failed request the placeholder image takes the carousel's place. The error
+                // still counts as this request's answer for the round.
                 IndexFragmentNew.this.convenientBanner.setVisibility(View.GONE);
                 IndexFragmentNew.this.blankBanner.setVisibility(View.VISIBLE);
-
+                finishLoad(round);
             }
         });
         //get banner
@@ -485,11 +547,16 @@
         addRequest(bannerRequest);
     }
 
-    private void loadNotices() {
+    private void loadNotices(final int round) {
         ApiRequest request = new ApiRequest(NOTICE_URL, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A reply of a superseded round is dropped, so it cannot replace newer notices.
+                if (round != loadRound) {
+                    return;
+                }
                 handleNotices((ResultData) response);
+                finishLoad(round);
             }
 
             public void handleNotices(ResultData response) {
@@ -501,6 +568,11 @@
                 noticeIds = new ArrayList<>();
                 if (notices != null && notices.size() > 0) {
                     notice.setVisibility(View.VISIBLE);
+                    // Positions from the previous list mean nothing for this one, and a shorter
+                    // list would make a tap read past its end, so cycling restarts at the first
+                    // title on the next noticeSwitcher tick.
+                    noticeIndex = 0;
+                    currentNoticeIndex = 0;
                     if (notices.size() == 1) {
                         noticeAnimated = false;
                     } else {
@@ -537,9 +609,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (round != loadRound) {
+                    return;
+                }
                 // Only the row is hidden; the title and id lists from any earlier response stay as
-                // they were.
+                // they were. The error still counts as this request's answer for the round.
                 notice.setVisibility(View.GONE);
+                finishLoad(round);
             }
         });
         // Asks for at most three notices, from page 1.
@@ -548,18 +624,23 @@
 
     }
 
-    private void loadIndexInfo() {
+    private void loadIndexInfo(final int round) {
         ApiRequest indexRequest = new ApiRequest(INDEX_INFO_URL, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A reply of a superseded round is dropped, so it cannot replace newer product
+                // state or stop a newer round's spinner.
+                if (round != loadRound) {
+                    return;
+                }
                 handleIndexInfo((ResultData) response);
+                finishLoad(round);
             }
 
             public void handleIndexInfo(ResultData response) {
-                // A successful response hides the no-network row and stops the spinner, even when
-                // "infos" is missing.
+                // A successful response hides the no-network row, even when "infos" is missing.
+                // The spinner is left to the round, which stops it once all three have answered.
                 llNotNet.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
                 Map dataMap = (Map) response.getData();
                 if (dataMap != null && dataMap.get("infos") != null) {
                     Object productInfo = dataMap.get("infos");
@@ -573,8 +654,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (round != loadRound) {
+                    return;
+                }
                 llNotNet.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                finishLoad(round);
             }
         });
         // userId is sent only when the current user id is not -1.
@@ -682,9 +766,8 @@
         String eventId = keyValueItem.getKey();
         if ((eventId).equals("005") || (eventId).equals("008")) {
             this.currentPage = 0;
-            loadBanners();
-            loadNotices();
-            loadIndexInfo();
+            // Same round as pull-to-refresh, so the spinner shows here as well.
+            startLoadRound();
         }
     }
 
